In the member sales ranking, members whose account is closed or no longer belongs to the community look exactly like everyone else. The row gives no hint, and the user learns only by tapping it and getting a toast instead of the member's data.

Make these rows recognisable at a glance: greyed avatar, dimmed name, sales figure and status flag, and no jump arrow. All other members, including those with no belonging value, should look normal, also when a row is reused while scrolling. Tapping must behave as it does today, with the same toast text.

The information needed already reaches the row. Each item carries isBelong, and the click listener compares it with "0" before deciding between the toast and the presenter. That comparison happens only inside onClick, so the answer exists only after the user has tapped. At bind time the flag's visibility comes from userStatus and the sales text from NumUtils.formatMoneyWan, and nothing there looks at isBelong.

There is a second sign that this was left half done. bindViews looks up iv_jump_to_community into a local variable called jumpView and then never uses it. So the arrow, which suggests that the row leads somewhere, is treated the same for a member whose row leads only to a toast. Keeping that view in a field next to headImage and relativeChangeFlag gives the binding code something to act on.

The rule for who counts as not belonging has to be the same in the look and in the tap. If the binding code had its own comparison, the two could drift apart and a dimmed row might open data, or a normal one might refuse. I therefore put the comparison in one small helper, isNotBelong, and let both the listener and the new binding step ask it. It keeps the "0".equals form, so a null isBelong still counts as belonging.

Take a member with isBelong "0" and userStatus 2. Today the flag is visible, the name and sales figure are drawn like any other row's, the arrow is left as the layout has it, and a tap shows the toast. With the change the flag is still visible because userStatus still decides that, but the flag, name and sales figure are drawn at alpha 0.4, the avatar loses its colour and the arrow is drawn at alpha 0. The tap still ends in the same toast and return.

Now take a member with isBelong "1", or with null. Today the tap passes the check and goes on to the presenter, and it still does. In the new binding step isNotBelong gives false, so the avatar's filter is cleared and the texts, the flag and the arrow are all set to alpha 1. The figures and texts themselves are untouched in both cases, since the new step runs after salesView.setText and changes only appearance.

Recycling is the main trap. A row view that showed a closed account can be handed to a normal member a moment later, and it keeps whatever alpha and colour filter it had. That is why bindBelongState sets both looks in full instead of only dimming when needed. An implementation that handled only the "0" case would look right on the first screen and then spread grey avatars as the user scrolls.

I considered setting one alpha on the whole row through itemLayout, which would be shorter. The trouble is that itemLayout may well be the root view of the row, and the default item animations of a recycler view fade that very view in and out and put its alpha back to 1. The dimming could then vanish after an animation. Setting alpha on the name, the sales figure and the flag separately stays clear of that.

For the avatar I prefer a colour filter with zero saturation to another alpha. A pale photo can look as if it is still loading, while a grey one reads as inactive. The filter belongs to the ImageView, which applies it to each drawable it is given, so it also covers a picture that arrives after binding has finished. ImageView mutates the drawable before filtering it, so a placeholder shared between rows does not turn grey elsewhere. The filter carries no row state, so one constant serves every row.

The arrow could be switched with setVisibility, but then normal rows would have to be set to VISIBLE, and that would override a layout that hides the arrow on purpose. Alpha 0 or 1 leaves the layout's own choice alone and keeps the space, so the sales column does not shift between rows. The adapter is also given its layout id from outside, and until now a layout without this arrow would have done no harm because the variable was unused. I keep that tolerance with a null check on jumpView alone.

One assumption still has to be checked. Writing alpha 1 on normal rows replaces any alpha that the row layout might set on the name, sales, flag or arrow views. Such an attribute is probably not there, but the layout should be looked at before this goes in.

Nothing changes for the code that uses this adapter. The community sale adapter constructs it and calls setPresenter, and both keep their signatures. The existing public fields keep their names and types, and jumpView joins them in the same style and is only valid during a bind, just as they are. The class comment describes what a row shows, so it has to mention the new look too.

A test should bind one holder three times, with isBelong "0", then "1", then null. After the first bind the name, sales and flag alpha should be 0.4, the arrow's 0, and the avatar should have a colour filter. After the second and the third, all alphas should be 1 and the filter gone. Flag visibility should follow userStatus throughout. A tap on the "0" row should still give the toast without reaching the presenter, and a layout without the arrow should bind without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds each row of the member sales ranking: the avatar, the name, the sales figure formatted by
  * NumUtils, and a flag shown for some user statuses. bindViews stores the row's views in fields
- * that bindItemData and setItemClick then use within the same convert call. Tapping a row shows a
- * toast for members marked as not belonging; otherwise, it asks the presenter to load that
- * member's top data.
+ * that bindItemData and setItemClick then use within the same convert call. Members marked as not
+ * belonging get a grey avatar, a dimmed name, sales figure and flag, and no jump arrow. Tapping
+ * such a row shows a toast; tapping any other row asks the presenter to load that member's top
+ * data.
  */
 package com.ixnolin.heji.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,23 @@
 
 public class CommunityMemberSaleDetailAdapter extends CommonAdapter<RankListBo.RankListItemData> {
     /**
+     * Opacity of the name, the sales figure and the flag in the row of a member marked as not
+     * belonging. All other rows use FULL_ALPHA.
+     */
+    private static final float NOT_BELONG_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Takes the colour out of the avatar of a member marked as not belonging. It holds no row
+     * state, so all rows share it.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
      * These fields are overwritten on every bind and point at the last row bound, so they are
      * valid only during convert.
      */
     public LinearLayout itemLayout;
-    public ImageView headImage, relativeChangeFlag;
+    public ImageView headImage, relativeChangeFlag, jumpView;
     public TextView nameView, salesView;
     public CommunityContract.ICommunityPresenter presenter;
 
@@ -61,6 +77,7 @@
             relativeChangeFlag.setVisibility(info.userStatus != 0
                     && info.userStatus != 1 ? View.VISIBLE : View.GONE);
             salesView.setText(NumUtils.formatMoneyWan(info.sales) + "");
+            bindBelongState(info);
         }
 
     }
@@ -73,7 +90,7 @@
         relativeChangeFlag = holder.getView(R.id.iv_relative_change_flag);
         nameView = holder.getView(R.id.tv_customer_manager_name);
         salesView = holder.getView(R.id.tv_month_sales);
-        ImageView jumpView = holder.getView(R.id.iv_jump_to_community);
+        jumpView = holder.getView(R.id.iv_jump_to_community);
     }
 
     public final void setItemClick(final RankListBo.RankListItemData item, int position) {
@@ -81,9 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // Written as "0".equals so that a null isBelong counts as belonging and goes on to
-                // the presenter.
-                if ("0".equals(item.isBelong)) {
+                // A null isBelong counts as belonging and goes on to the presenter.
+                if (isNotBelong(item)) {
                     CommonToast.showLongToast("该账号已关店/注销/不属于您的社群");
                     return;
                 }
@@ -99,6 +115,43 @@
 
     }
 
+    /**
+     * Shows whether the member belongs to the community. Both looks are set in full, because a
+     * recycled row still carries the look of the member it showed before.
+     */
+    private void bindBelongState(RankListBo.RankListItemData info) {
+        boolean notBelong = isNotBelong(info);
+        if (notBelong) {
+            headImage.setColorFilter(GREY_FILTER);
+        } else {
+            headImage.clearColorFilter();
+        }
+
+        float alpha = notBelong ? NOT_BELONG_ALPHA : FULL_ALPHA;
+        nameView.setAlpha(alpha);
+        salesView.setAlpha(alpha);
+        relativeChangeFlag.setAlpha(alpha);
+
+        // Alpha rather than visibility, so that the layout's own visibility of the arrow stands.
+        // A layout may also do without the arrow.
+        if (jumpView != null) {
+            jumpView.setAlpha(notBelong ? 0f : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Written as "0".equals so that a null isBelong counts as belonging.
+     */
+    private static boolean isNotBelong(RankListBo.RankListItemData item) {
+        return "0".equals(item.isBelong);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setPresenter(CommunityContract.ICommunityPresenter presenter) {
         this.presenter = presenter;
     }
